The manager does not look after the nodes of member groups over their lifetime. When the last watcher of a resource list leaves, only the list's own node goes; the nodes made for its member groups, and for their members, stay forever. Going the other way, a node is dropped while it is still needed. This happens when a directly watched presentity that is also listed in a watched group loses its own watchers. It also happens when a group drops a member that is still watched. A node should live exactly as long as some watched presentity reaches it through its groups.

Today the manager keeps three maps. _nodes maps lower-case presence ids to PresentityNodes. _subscriptions maps the subscribed presence id, as given, to a collection of subscriptions. _requests maps the request id to a subscription. Root nodes are created by addSubscription. Nodes for member groups are created by updatePresentityNodes with UPDATE_ADD, so their own members can be resolved in turn. Nodes are removed in two places. removeSubscription drops the root node once no spelling of the presence id has subscriptions left. UPDATE_REMOVE drops the node of every removed group member unconditionally.

Neither removal knows who else holds a node. Nothing records which group created a member node, so nothing is released with the group. Take a watched list "sip:team@x" whose member group "sip:dev@x" has a member group "sip:qa@x". The resolution leaves three nodes: team, dev and qa. When the last watcher of team leaves, removeSubscription removes "sip:team@x" and stops there. The nodes dev and qa stay in _nodes with no subscription that could ever reach them. The map grows with every resolved list that has ever been watched.

The opposite mistake also exists. Say "sip:dev@x" is watched directly by someone and is also listed in the watched team. When that direct watcher leaves, hasSubscriptions("sip:dev@x") is false and the node is removed. Yet team still lists dev. Later getPresentityNode lookups for it return null, even though the members of dev are still needed to serve the team watchers. UPDATE_REMOVE has the same problem. If team drops dev while dev is still watched directly, dev's node disappears from under its own subscription.

So I want ownership to be explicit. A node should be kept when its presentity has subscriptions, or when a kept group lists it as a member group. I need to record the group-to-member-group links myself in a new map, _memberGroups. It maps a lower-case group id to a Set of lower-case member-group ids. PresentityNode has addChildren and removeChildren, but this class uses no way to read the children back, so I do not rely on one. Only group members get links, because only group members get nodes in updatePresentityNodes.

How should I decide what to drop? One option, which the existing hasSubscriptions check suggests, is per-node reference counting: count the parents and release children recursively when a count reaches zero. Groups can list each other, though, and a group can list itself. With a cycle the counts never reach zero and the nodes leak just as they do today. So I choose reachability instead. A private pruneNodes walks breadth-first from the lower-cased keys of _subscriptions along _memberGroups, using a LinkedList as the queue and a HashSet of visited ids. It then retains only the visited ids in the key sets of _nodes and _memberGroups. A cycle that no watched presentity reaches is simply never visited. The walk is linear in the number of nodes, which matches what hasSubscriptions already costs whenever the last subscription to a presence id goes.

In removeSubscription, the direct node removal becomes a prune, still guarded by hasSubscriptions. If another spelling of the id is still watched, its root node keeps the whole tree reachable, so pruning would find nothing to drop. The bookkeeping after a subscription leaves _requests moves into a private dropSubscription. I need it in a second place.

That second place is addSubscription, where a dialog moves to a different presentity. Today it calls removeSubscription first. Under pruning, that order would be harmful when a watcher moves from team to its member dev. Removing team would prune team, dev and qa before the new subscription is registered. The new root for dev would then be a fresh, empty node, and the resolved members would be lost. So the moved subscription is remembered and dropped only after the new one is in _subscriptions and _requests. By then dev is reachable as a root and keeps its node and its member links, while team goes. The RLMI version is still not carried across presentities, as before. The returned first flag is computed from _subscriptions.get(presenceId) for the new id, which the old subscription under a different key never touches, so it stays the same.

One difference comes from that ordering, and I accept it. If a dialog moves between two spellings of the same id, the node under the shared lower-case key is no longer recreated. It keeps its first spelling and type. That is already what happens when two spellings are watched at the same time.

In updatePresentityNodes, UPDATE_ADD now records the link for every group member. It does this even when the member already has a node, for example because it is watched directly, so the node stays held once that watcher leaves. A missing node is still created as before. UPDATE_REMOVE only removes the link through a private unlinkMemberGroup. That method reports whether a link was really removed, and it drops empty sets so _memberGroups holds no dead keys. After the loop there is a single prune if anything was unlinked. A removed member that is still watched directly, or listed by another reached group, keeps its node. An empty member collection, which GlsUtils passes with UPDATE_ADD to mark a group complete, adds no links and triggers no prune. The presenceId passed in is used as the group key as given. That is correct because getPresentityNode already found a node under it, and _nodes keys are always lower case.

updatePresentityType gets a related rule. RLSListenerBean and GlsUtils use it to turn a presentity into PRESENCE_TYPE_SINGLE. A presentity that is not a group should no longer hold member-group nodes, so its links are removed and, if it had any, the nodes are pruned. Setting the type to PRESENCE_TYPE_GROUP leaves the links alone.

There are more edge cases to keep in mind. A group listing itself links to its own id, and the walk visits it once. A prune from updatePresentityNodes can never remove the group being updated. Every node is either a root in _subscriptions or linked from a reached group, so a node that getPresentityNode found is reachable. That invariant depends on node creation staying in these two methods. Nodes that are still reachable keep their PresentityNode instances untouched, so watchers of a still-watched list see no change.

Callers see only the intended differences. getPresentityNode now returns null for member groups of lists nobody watches any more. It keeps returning the node for a member group that is still listed in a watched group after its own watchers leave or after it stops being watched directly. removeSubscription still returns the removed subscription, or null for an unknown id. getSubscriptions is untouched. The comments on the class, addSubscription, removeSubscription, updatePresentityType and updatePresentityNodes need new wording, because each of them currently describes the old lifetime. Three imports are needed: HashSet, LinkedList and Set.

A test should cover several cases. Subscribe team, add dev to team and qa to dev, then remove the subscription. Afterwards getPresentityNode must return null for "sip:team@x", "sip:dev@x" and "sip:qa@x"; today only the first is null. Subscribe to dev directly as well, then remove that subscription, and the dev and qa nodes must survive. Remove dev from team while it is still watched directly, and its node must survive; remove it when it is not watched, and it and qa must go. A cycle in which two groups list each other must be fully pruned once the root leaves. Moving a dialog from team to dev must keep dev's node with its resolved qa member and return true.

@@ -8,13 +8,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The subscriptions of one event package on this server: the subscribed presentities (as
  * PresentityNodes, keyed by lower-case presence id) and the subscriptions to them, keyed by the
- * subscribed presence id and by the request (SIP session) id of the watcher's dialog.
+ * subscribed presence id and by the request (SIP session) id of the watcher's dialog. A
+ * subscribed presentity holds its node and a group node holds the nodes of its member groups, in
+ * turn; a node that no subscribed presentity reaches that way is dropped.
  */
 public class SubscriptionManager {
 
@@ -32,6 +37,12 @@
 	 * request id -> Subscription
 	 */
 	private Map _requests = new HashMap();
+
+	/**
+	 * lower-case group presence id -> Set of the lower-case presence ids of its member groups,
+	 * whose nodes the group holds
+	 */
+	private Map _memberGroups = new HashMap();
 
 	SubscriptionManager() {
 	}
@@ -51,7 +62,8 @@
 	/**
 	 * Adds a subscription in place of the one of its request id, whose last RLMI version it
 	 * keeps, and a root node for the subscribed presentity when it has none: a group one for a
-	 * resource list subscription.
+	 * resource list subscription. When the request id moves to another presentity, the old one is
+	 * released only once the new subscription is in place, so nodes both reach are kept.
 	 * 
 	 * @return true when no other watcher is subscribed to the presentity
 	 */
@@ -59,8 +71,9 @@
 		SubscribeData subscribeData = subscription.getSubscribeData();
 		String presenceId = subscribeData.getSubscribedPresenceId();
 		Subscription replaced = (Subscription) _requests.get(subscribeData.getRequestId());
+		Subscription moved = null;
 		if (replaced != null && !presenceId.equals(replaced.getSubscribeData().getSubscribedPresenceId())) {
-			removeSubscription(subscribeData.getRequestId());
+			moved = replaced;
 			replaced = null;
 		}
 		if (replaced != null && subscribeData.getLastRlmiVersion() == null) {
@@ -79,20 +92,32 @@
 		subscriptions.remove(replaced);
 		subscriptions.add(subscription);
 		_requests.put(subscribeData.getRequestId(), subscription);
+		if (moved != null) {
+			dropSubscription(moved);
+		}
 		return first;
 	}
 
 	/**
-	 * Removes the subscription of the given request (SIP session) id, and the node of its
-	 * presentity with the last one; an unknown id is ignored.
+	 * Removes the subscription of the given request (SIP session) id and, with the last one to
+	 * its presentity, the nodes no subscribed presentity reaches any more; an unknown id is
+	 * ignored.
 	 * 
 	 * @return the subscription removed, null for none
 	 */
 	public synchronized Subscription removeSubscription(String requestId) {
 		Subscription subscription = (Subscription) _requests.remove(requestId);
-		if (subscription == null) {
-			return null;
-		}
+		if (subscription != null) {
+			dropSubscription(subscription);
+		}
+		return subscription;
+	}
+
+	/**
+	 * Takes a subscription out of those to its presentity, and prunes the nodes when it was the
+	 * last one to the presentity in any spelling.
+	 */
+	private void dropSubscription(Subscription subscription) {
 		String presenceId = subscription.getSubscribeData().getSubscribedPresenceId();
 		Collection subscriptions = (Collection) _subscriptions.get(presenceId);
 		if (subscriptions != null) {
@@ -100,11 +125,10 @@
 			if (subscriptions.isEmpty()) {
 				_subscriptions.remove(presenceId);
 				if (!hasSubscriptions(presenceId.toLowerCase())) {
-					_nodes.remove(presenceId.toLowerCase());
+					pruneNodes();
 				}
 			}
 		}
-		return subscription;
 	}
 
 	private boolean hasSubscriptions(String lowerCaseId) {
@@ -118,19 +142,49 @@
 	}
 
 	/**
-	 * Sets the presence type (Presence.PRESENCE_TYPE_*) of a subscribed presentity.
+	 * Drops the nodes, and the member links of groups, that no subscribed presentity reaches
+	 * through its member groups.
+	 */
+	private void pruneNodes() {
+		Set reachable = new HashSet();
+		LinkedList pending = new LinkedList();
+		Iterator iter = _subscriptions.keySet().iterator();
+		while (iter.hasNext()) {
+			pending.add(((String) iter.next()).toLowerCase());
+		}
+		while (!pending.isEmpty()) {
+			String id = (String) pending.removeFirst();
+			if (reachable.add(id)) {
+				Set memberGroups = (Set) _memberGroups.get(id);
+				if (memberGroups != null) {
+					pending.addAll(memberGroups);
+				}
+			}
+		}
+		_nodes.keySet().retainAll(reachable);
+		_memberGroups.keySet().retainAll(reachable);
+	}
+
+	/**
+	 * Sets the presence type (Presence.PRESENCE_TYPE_*) of a subscribed presentity. One that is
+	 * no group any more releases the nodes of its member groups.
 	 */
 	public synchronized void updatePresentityType(String presenceId, int type) {
 		PresentityNode node = getPresentityNode(presenceId);
 		if (node != null) {
 			node.getPresence().setType(type);
+			if (type != Presence.PRESENCE_TYPE_GROUP && _memberGroups.remove(presenceId) != null) {
+				pruneNodes();
+			}
 		}
 	}
 
 	/**
 	 * Adds (UPDATE_ADD) or removes (UPDATE_REMOVE) members of a group presentity. An added group
-	 * member gets a node of its own, so its members can be resolved in turn; a removed one loses
-	 * it. Either way the group counts as complete afterwards.
+	 * member gets a node of its own, so its members can be resolved in turn, and keeps it while a
+	 * subscribed presentity reaches it through its groups; a removed one loses it unless it is
+	 * still subscribed itself or listed by another group so reached. Either way the group counts
+	 * as complete afterwards.
 	 */
 	public synchronized void updatePresentityNodes(String presenceId, Collection members, int operation) {
 		PresentityNode node = getPresentityNode(presenceId);
@@ -142,6 +196,7 @@
 		} else {
 			node.addChildren(members);
 		}
+		boolean released = false;
 		Iterator iter = members.iterator();
 		while (iter.hasNext()) {
 			Presence member = (Presence) iter.next();
@@ -150,10 +205,39 @@
 			}
 			String memberId = member.getPresenceId().toLowerCase();
 			if (operation == UPDATE_REMOVE) {
-				_nodes.remove(memberId);
-			} else if (!_nodes.containsKey(memberId)) {
-				_nodes.put(memberId, new PresentityNode(member));
-			}
-		}
+				released |= unlinkMemberGroup(presenceId, memberId);
+			} else {
+				linkMemberGroup(presenceId, memberId);
+				if (!_nodes.containsKey(memberId)) {
+					_nodes.put(memberId, new PresentityNode(member));
+				}
+			}
+		}
+		if (released) {
+			pruneNodes();
+		}
+	}
+
+	private void linkMemberGroup(String groupId, String memberId) {
+		Set memberGroups = (Set) _memberGroups.get(groupId);
+		if (memberGroups == null) {
+			memberGroups = new HashSet();
+			_memberGroups.put(groupId, memberGroups);
+		}
+		memberGroups.add(memberId);
+	}
+
+	/**
+	 * @return true when the group did hold the member group
+	 */
+	private boolean unlinkMemberGroup(String groupId, String memberId) {
+		Set memberGroups = (Set) _memberGroups.get(groupId);
+		if (memberGroups == null || !memberGroups.remove(memberId)) {
+			return false;
+		}
+		if (memberGroups.isEmpty()) {
+			_memberGroups.remove(groupId);
+		}
+		return true;
 	}
 }
